The same request payloads are assembled by hand in several places. The RFT tournament request is built four separate times: in requestTournament, in requestTournamentEntry, and in the tournament branch of both enterGameOrTournament and enterTableOrTournament. Those last two methods are also identical apart from the seat type. The {"uid","bdid"} buddy payload is repeated across four request codes.

Any change to one of these payloads has to be copied into every copy, and the copies can quietly drift apart. Each shape should be defined once, so every entry point sends the same message. What goes on the wire must stay exactly as it is today.

Every public method here repeats the same skeleton. It creates an envelope object and a data object, puts fields into the data object, then puts "en" and "data" into the envelope and calls SocketManager.emitEvent, all inside a try that catches Exception and prints the stack trace. For most methods that is just verbosity. For a few payloads the repetition is a real maintenance risk, because the same message is written out by hand more than once.

The worst case is the RFT request. requestTournament and requestTournamentEntry have bodies that differ only by a comment: "id" from AppPreferences.getId(), "tournamentId" from SocketManager.userId, code "RFT". The tournament branches of enterGameOrTournament and enterTableOrTournament build that same object a third and fourth time. The doc comment on requestTournament even says it "builds the same RFT payload" as the others. That sentence is a promise the code keeps only by copy and paste. If the server ever needs another field on RFT, someone has to find all four places.

The two enter methods are a second copy of each other. Each checks AppPreferences.isTournamentMode(AppPreferences.getCurrentMode()), sends RFT and returns in both the normal and the catch path, and otherwise sends a "BL" request with "id", "s_no" and "t_id". The only difference is the parameter type of seatNumber. One takes a String, so "s_no" is a JSON string. The other takes an int, so "s_no" is a JSON number. Callers depend on both signatures: PlayingActivity passes the string "W", and PlayingMessageHandler passes this.activity.mySeat as an int.

The third repeated shape is the buddy pair: "uid" plus "bdid" under codes "UBU", "RB", "BU" and "ABR". updateBuddy, blockUser and acceptBuddyRequest take "uid" from AppPreferences.getId(). removeBuddy takes both ids from its arguments. The updateBuddy doc comment already names this as a shared shape.

I want one definition per shape without changing what is sent. To do that I introduce a small private envelope helper that takes an event name and a data object, puts "en" and then "data" into a fresh envelope, and calls SocketManager.emitEvent. The key order matches what these methods do today, where "en" is always put before "data". On top of it sit three private helpers. The first builds and emits the RFT payload. The second builds and emits a buddy payload from an event name, a uid and a bdid. The third holds the shared "tournament or BL" flow of the two enter methods.

The important decision is where exceptions are caught. The class promises that any exception while building or sending is caught and printed, and that nothing goes out for that call. In the existing methods even the AppPreferences.getId() read happens inside the try. If the buddy helper caught internally and the public method passed AppPreferences.getId() as an argument, that read would move outside any try, and a throwing preference read would escape to the caller. So the envelope, RFT and buddy helpers declare throws Exception and catch nothing. Each public method keeps its single try/catch around the helper call, and the arguments are evaluated inside it, exactly as today. The rule stays simple: public methods catch, private helpers throw.

For the enter methods I considered keeping two private overloads, one for String and one for int. That would reintroduce the duplication I am trying to remove. Instead the shared flow takes the seat as an Object and puts it with JSONObject.put(String, Object). A String argument is stored as a string, exactly as enterGameOrTournament does now, because that call already resolves to the Object overload. An int from enterTableOrTournament is boxed to an Integer at the call site. That should be the same value put(String, int) stores, since that overload boxes the int into the map as well, so "s_no" still serialises as a JSON number. The public signatures of enterGameOrTournament(String, String) and enterTableOrTournament(int, String) stay, so both callers compile and send what they send today.

Inside the shared enter flow, the tournament branch wraps the RFT helper in its own try/catch and then returns unconditionally. Today the code returns both after a successful emit and from the catch. Putting a single return after the try/catch gives the same control flow, and it reads more clearly. The comment that explained the two returns describes a structure that no longer exists, so it is rewritten to say that the return follows the RFT attempt whether or not it failed. The mode check itself stays outside any try, as it is now.

Two examples show that nothing changes on the wire. Take enterTableOrTournament(3, "t42") with tournament mode off and a stored id of "u1". Today it emits an envelope with "en" "BL" and data {"id":"u1","s_no":3,"t_id":"t42"}. Afterwards the int 3 is boxed and passed through the shared flow, which builds the same data object and hands it to the envelope helper with "BL". The result is the same envelope and the same number. Take enterGameOrTournament("W", "t42") with tournament mode on. Today it emits "RFT" with "id" "u1" and "tournamentId" taken from SocketManager.userId, ignoring both arguments. Afterwards the shared flow calls the RFT helper, which reads the same two values at call time and emits the same envelope, then returns before any BL request.

The buddy methods keep their differences in their own bodies. updateBuddy, blockUser and acceptBuddyRequest pass AppPreferences.getId() as uid. removeBuddy passes its two arguments straight through. For example, blockUser("x9") with a stored id of "u1" sends "BU" with {"uid":"u1","bdid":"x9"} before and after. A null bdid behaves as before: org.json's put with a null value removes the key, and the helper uses the same put call.

Some comments need care. requestTournament's comment currently asserts that it builds the same payload as the other three sites. It is reworded to say it sends the shared RFT payload, which is now true by construction. The note about "tournamentId" being read from SocketManager.userId at call time moves into the RFT helper, where the read now happens. The enterTableOrTournament comment about "s_no" being a JSON number stays accurate and is kept. The updateBuddy and removeBuddy comments describe where the ids come from, which does not change.

I deliberately leave the other methods alone, even though they could also use the envelope helper. Their payloads each appear only once, so they carry no drift risk. Rewriting all of them would multiply the surface for mistakes such as reordered keys or a changed catch, for no benefit to this task. joinGame in particular relies on mutating the data object after attaching it, and should not be touched casually.

A test should pin down the exact JSON for each consolidated path, capturing what SocketManager.emitEvent receives. It should check that requestTournament, requestTournamentEntry and both enter methods in tournament mode emit identical RFT envelopes. It should check that enterGameOrTournament outside tournament mode sends "s_no" as a string and enterTableOrTournament sends it as a number. It should check the four buddy codes with the right uid source each, and that no BL request follows an RFT request even when emitting RFT throws. A final check should force a failure while building, confirm that nothing is emitted, and confirm that the public method still returns normally.

@@ -28,6 +28,67 @@
     static {
         screenScaler = ScreenScaler.getInstance();
 
+    }
+
+    /**
+     * Wraps data in the {"en": eventName, "data": data} envelope and passes it to
+     * SocketManager.emitEvent. Exceptions propagate so the public caller's catch drops the event.
+     */
+    private static void emitEnvelope(String eventName, JSONObject data) throws Exception {
+        JSONObject mainObject = new JSONObject();
+        mainObject.put("en", eventName);
+        mainObject.put("data", data);
+        SocketManager.emitEvent(mainObject);
+    }
+
+    /**
+     * The single definition of the RFT payload, shared by requestTournament,
+     * requestTournamentEntry and the tournament branch of enterGameOrTournament and
+     * enterTableOrTournament.
+     */
+    private static void emitTournamentRequest() throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("id", AppPreferences.getId());
+        // The "tournamentId" value is read from SocketManager.userId at call time, not passed
+        // in.
+        object.put("tournamentId", SocketManager.userId);
+        emitEnvelope("RFT", object);
+    }
+
+    /**
+     * The single definition of the "uid"/"bdid" payload used by the UBU, RB, BU and ABR events.
+     */
+    private static void emitBuddyEvent(String eventName, String uid, String bdid) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("uid", uid);
+        object.put("bdid", bdid);
+        emitEnvelope(eventName, object);
+    }
+
+    /**
+     * Shared flow of enterGameOrTournament and enterTableOrTournament. seatNumber is stored as
+     * given, so a String stays a JSON string and a boxed Integer stays a JSON number.
+     */
+    private static void enterSeatOrTournament(Object seatNumber, String tutorialId) {
+        if (AppPreferences.isTournamentMode(AppPreferences.getCurrentMode())) {
+            try {
+                emitTournamentRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Returning whether the RFT request went out or failed keeps the BL request from
+            // being sent after it.
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("id", AppPreferences.getId());
+            object.put("s_no", seatNumber);
+            object.put("t_id", tutorialId);
+            emitEnvelope("BL", object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -147,33 +208,19 @@
      */
     public static void updateBuddy(String id) {
         try {
-            JSONObject mainObject = new JSONObject();
-            JSONObject object = new JSONObject();
-            object.put("uid", AppPreferences.getId());
-            object.put("bdid", id);
-            mainObject.put("en", "UBU");
-            mainObject.put("data", object);
-            SocketManager.emitEvent(mainObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same RFT payload as requestTournamentEntry and as the tournament branch of
-     * enterGameOrTournament and enterTableOrTournament.
+            emitBuddyEvent("UBU", AppPreferences.getId(), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the shared RFT payload, the same one requestTournamentEntry and the tournament branch
+     * of enterGameOrTournament and enterTableOrTournament send.
      */
     public static void requestTournament() {
         try {
-            JSONObject mainObject = new JSONObject();
-            JSONObject object = new JSONObject();
-            object.put("id", AppPreferences.getId());
-            // The "tournamentId" value is read from SocketManager.userId at call time, not passed
-            // in.
-            object.put("tournamentId", SocketManager.userId);
-            mainObject.put("en", "RFT");
-            mainObject.put("data", object);
-            SocketManager.emitEvent(mainObject);
+            emitTournamentRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,13 +228,7 @@
 
     public static void requestTournamentEntry() {
         try {
-            JSONObject mainObject = new JSONObject();
-            JSONObject object = new JSONObject();
-            object.put("id", AppPreferences.getId());
-            object.put("tournamentId", SocketManager.userId);
-            mainObject.put("en", "RFT");
-            mainObject.put("data", object);
-            SocketManager.emitEvent(mainObject);
+            emitTournamentRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,13 +310,7 @@
      */
     public static void removeBuddy(String myID, String opponentID) {
         try {
-            JSONObject mainObject = new JSONObject();
-            JSONObject object = new JSONObject();
-            object.put("uid", myID);
-            object.put("bdid", opponentID);
-            mainObject.put("en", "RB");
-            mainObject.put("data", object);
-            SocketManager.emitEvent(mainObject);
+            emitBuddyEvent("RB", myID, opponentID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,13 +436,7 @@
 
     public static void blockUser(String userID) {
         try {
-            JSONObject mainObject = new JSONObject();
-            JSONObject object = new JSONObject();
-            object.put("uid", AppPreferences.getId());
-            object.put("bdid", userID);
-            mainObject.put("en", "BU");
-            mainObject.put("data", object);
-            SocketManager.emitEvent(mainObject);
+            emitBuddyEvent("BU", AppPreferences.getId(), userID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,35 +501,7 @@
      * a BL request with them.
      */
     public static void enterGameOrTournament(String seatNumber, String tutorialId) {
-        if (AppPreferences.isTournamentMode(AppPreferences.getCurrentMode())) {
-            try {
-                JSONObject mainObject = new JSONObject();
-                JSONObject object = new JSONObject();
-                object.put("id", AppPreferences.getId());
-                object.put("tournamentId", SocketManager.userId);
-                mainObject.put("en", "RFT");
-                mainObject.put("data", object);
-                SocketManager.emitEvent(mainObject);
-                // Returning here, and also in the catch, keeps the BL request from being sent
-                // after a tournament request has been handled or has failed.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        try {
-            JSONObject mainObject = new JSONObject();
-            JSONObject object = new JSONObject();
-            object.put("id", AppPreferences.getId());
-            object.put("s_no", seatNumber);
-            object.put("t_id", tutorialId);
-            mainObject.put("en", "BL");
-            mainObject.put("data", object);
-            SocketManager.emitEvent(mainObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enterSeatOrTournament(seatNumber, tutorialId);
     }
 
     /**
@@ -508,33 +509,7 @@
      * number instead of a string.
      */
     public static void enterTableOrTournament(int seatNumber, String tutorialId) {
-        if (AppPreferences.isTournamentMode(AppPreferences.getCurrentMode())) {
-            try {
-                JSONObject mainObject = new JSONObject();
-                JSONObject object = new JSONObject();
-                object.put("id", AppPreferences.getId());
-                object.put("tournamentId", SocketManager.userId);
-                mainObject.put("en", "RFT");
-                mainObject.put("data", object);
-                SocketManager.emitEvent(mainObject);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        try {
-            JSONObject mainObject = new JSONObject();
-            JSONObject object = new JSONObject();
-            object.put("id", AppPreferences.getId());
-            object.put("s_no", seatNumber);
-            object.put("t_id", tutorialId);
-            mainObject.put("en", "BL");
-            mainObject.put("data", object);
-            SocketManager.emitEvent(mainObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enterSeatOrTournament(seatNumber, tutorialId);
     }
 
     public static void requestGameAccess() {
@@ -552,13 +527,7 @@
 
     public static void acceptBuddyRequest(String id) {
         try {
-            JSONObject mainObject = new JSONObject();
-            JSONObject object = new JSONObject();
-            object.put("uid", AppPreferences.getId());
-            object.put("bdid", id);
-            mainObject.put("en", "ABR");
-            mainObject.put("data", object);
-            SocketManager.emitEvent(mainObject);
+            emitBuddyEvent("ABR", AppPreferences.getId(), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
